Work posted while the scheduler is paused is silently thrown away. The caller still gets a task back, but that task never runs, even after the scheduler is resumed. For callers that post one-off work during a pause, such as the event thread posting while the app is in the background, this loses work without any sign. Schedulers should be able to opt in to keeping posts made while paused and posting them once they resume, in the order they were made. Today's drop-while-paused behaviour must stay the default for every existing caller.

Today `postIfActive` reads the volatile `paused` flag. If it is set, it returns without touching the handler. Both `postDelayed` and `postRepeating` still build a task and hand it back, so the caller holds a `Cancelable` that will never fire. The comment in `postIfActive` already admits this: the post is dropped, and cancelling it later has nothing to remove. Nothing brings that work back. `resume` only removes a queued `cancelAllTask` and clears the flag. So a one-shot post made during a pause is gone for good, and a repeating post made during a pause never starts.

The gap matters because pause is queued rather than immediate, and both schedulers in the program are long-lived. One is built from the main looper through `fromLooper`, the other through the package-private constructor on a dedicated event thread. A caller cannot easily know whether the scheduler is paused at the moment it posts. For fire-and-forget work, a silent drop is the worst result.

I want the option to sit on the scheduler, not on each post, so that `postDelayed` and `postRepeating` keep their signatures. The scheduler-level contract decides what "paused" means for new posts. Per-call flags would also need changes to `BaseScheduler` and to the `Cancelable` contract, and I do not want to touch those. So I add a second constructor that takes a boolean, and a matching `fromLooper(Looper, boolean)`, because `fromLooper` is the public way in. The existing one-argument constructor delegates with `false`, and the existing `fromLooper(Looper)` keeps calling it. Both lines that build the schedulers today therefore compile unchanged and keep dropping posts while paused.

While deferring is enabled, `postIfActive` records a paused post instead of discarding it. It stores the runnable together with the millisecond delay it would have been posted with, in a small private holder class and a list. On `resume`, the list is flushed to the handler in insertion order, each entry with its recorded delay, and then cleared. I count the delay from the moment of resume, not from the original post. The original deadline may have long passed during the pause, and posting everything at zero would throw away the spacing the caller asked for. Work that was meant to be delayed stays delayed after it is released.

Threading is the real work here. `cancelAll` runs on the handler thread. `postIfActive` runs on whatever thread calls `postDelayed`. `resume` runs on whatever thread calls it. With the plain volatile read, a post can check `paused == true`, then `resume` can run and flush the list, and only then does the post append itself. It would sit in the list until some later resume. The same kind of race on the pause side is mostly harmless today, because a post that slips in just before `removeCallbacksAndMessages(null)` gets wiped, which is the documented meaning of pause. With a list in play I want the check-and-act to be atomic.

So I introduce a private lock object. The paused check and the post or append in `postIfActive` run under it. So do the flag set and queue clearing in `cancelAll`, and the flag clear and flush in `resume`. Every post then lands strictly before a pause, and is wiped by it, or strictly after it, and is deferred or dropped. Likewise every deferred post is appended before the resume flushes, or it sees `paused == false` and posts directly.

`paused` stays volatile. It is now only read and written under the lock, but keeping the modifier costs nothing, and the field comment about who sets and clears it stays accurate.

Deadlock risk is low. Under our lock we only call `postDelayed` and `removeCallbacksAndMessages` on the handler. Those take the message queue's internal lock and never call back into the scheduler. The lock order is therefore always ours first, then the queue's, and never inverted. In `resume`, I keep `handler.removeCallbacks(cancelAllTask)` outside the lock, where it already is. If `cancelAll` is already running on the handler thread, it either completes before `resume` takes the lock, or it waits and sets the flag afterwards. That second case is the same race the code has today. Deferral does not make it worse: posts made after such a late pause are simply kept for the next resume.

Some edge cases need to be spelled out. Deferral covers only posts made while paused. Work already in the queue when `cancelAll` runs is still removed and not saved. That includes the next period of an in-flight repeating task, which `scheduleNext` posts straight to the handler. I say so in the `cancelAll` comment so nobody reads the option as "pause loses nothing".

A repeating task posted while paused is deferred with its first period as the delay. Once resumed, it reschedules itself as usual.

Cancelling a deferred task before resume does not remove it from the list. `cancel` only removes queued handler callbacks. The entry is still posted on resume, and the task's own cancelled check should turn that run into a no-op. A test has to confirm this, including for the repeating variant, which must not reschedule itself. I accept holding such entries until resume rather than reaching into the task types from the flush loop.

If the scheduler is never resumed, the list simply grows. Deferring is opt-in, and that is the trade a caller asks for.

A concrete example. Pause a scheduler, let the handler thread process the pause, then call `postDelayed(r, 500, TimeUnit.MILLISECONDS)`. Under the present lines, `postIfActive` returns early, nothing is queued, and `r` never runs, even after `resume`. With deferring enabled, the list holds one entry with delay 500. `resume` at time T posts it, and `r` runs around T + 500. With the default constructor the behaviour is exactly as today. A second example: `postDelayed(r, 500, TimeUnit.MICROSECONDS)` while paused still truncates to a delay of 0 through `toMillis` before reaching `postIfActive`. So the deferred entry is posted at once on resume.

Several comments have to follow the code. The class javadoc says pausing "skips new posts until the scheduler is resumed". That is now only half the story, so it mentions the deferring alternative. The comment in `postIfActive` about dropped posts gains the kept case. The `cancelAll` comment about "posts checked afterwards are dropped" now says dropped or kept. I also document the new constructor parameter and the new `fromLooper` overload. The new imports for `ArrayList` and `List` are needed for the pending list.

Tests should pin down several things. With the default scheduler, a post made while paused never runs, even after resume. With deferring, a post made while paused runs after resume with its delay counted from resume. Several deferred posts run in the order they were posted. A deferred task cancelled before resume never runs its body. A deferred repeating task starts after resume and keeps repeating until cancelled. Work queued before the pause is still removed in both modes. A stress test that posts from a background thread while another thread toggles pause and resume should never leave an entry stranded in the list after a final resume.

@@ -5,12 +5,15 @@
 
 import com.tm.monitoring.Monitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A scheduler, which posts its work to a given {@link Handler}. Pausing the scheduler removes all
- * queued work and skips new posts until the scheduler is resumed.
+ * queued work. Posts made while paused are skipped until the scheduler is resumed, or, if the
+ * scheduler was created to defer them, kept and posted once it resumes.
  */
 public final class HandlerScheduler extends BaseScheduler {
   /**
@@ -21,6 +24,21 @@
   private final Handler handler;
 
   /**
+   * Whether posts made while paused are kept for the next resume instead of being dropped.
+   */
+  private final boolean deferWhilePaused;
+
+  /**
+   * Guards the paused check against pause and resume, so no post slips in between them.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * Posts made while paused, in the order they were made. Only filled if deferWhilePaused is set.
+   */
+  private final List<PendingPost> pending = new ArrayList<>();
+
+  /**
    * The queued pause, kept so that a resume can take it back out of the queue.
    */
   private final Runnable cancelAllTask = () -> cancelAll();
@@ -31,8 +49,19 @@
    * @param handler the handler that is called
    */
   HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * Constructs a scheduler on the given handler.
+   *
+   * @param handler the handler that is called
+   * @param deferWhilePaused whether work posted while paused is kept and posted on resume
+   */
+  HandlerScheduler(Handler handler, boolean deferWhilePaused) {
     Objects.requireNonNull(handler, "handler == null");
     this.handler = handler;
+    this.deferWhilePaused = deferWhilePaused;
   }
 
   /**
@@ -46,35 +75,64 @@
   }
 
   /**
+   * Creates a scheduler from the given Looper, optionally keeping work posted while paused and
+   * posting it once the scheduler resumes.
+   *
+   * @param looper the looper to create the {@link HandlerScheduler} from, must not be null.
+   * @param deferWhilePaused whether work posted while paused is kept and posted on resume
+   * @return HandlerScheduler scheduler from the given looper
+   */
+  public static HandlerScheduler fromLooper(Looper looper, boolean deferWhilePaused) {
+    return new HandlerScheduler(new Handler(looper), deferWhilePaused);
+  }
+
+  /**
    * Posts a runnable to handler to ensure, we only post, if the scheduler is actually "running".
    *
    * @param run the runnable to post to the scheduler.
    * @param delay the amount of delay ms
    */
   private void postIfActive(Runnable run, long delay) {
-    // While paused the post is dropped, but the caller still receives the task. Cancelling it then
-    // has nothing to remove.
-    if (paused) {
-      return; // skip, we are paused
-    }
-    handler.postDelayed(run, delay);
+    synchronized (lock) {
+      if (paused) {
+        // While paused the post is kept for the next resume if deferring, otherwise dropped. A
+        // dropped task is still returned to the caller, and cancelling it then has nothing to
+        // remove.
+        if (deferWhilePaused) {
+          pending.add(new PendingPost(run, delay));
+        }
+        return; // skip, we are paused
+      }
+      handler.postDelayed(run, delay);
+    }
   }
 
   /**
    * Prevents to queue any further messages.
    */
   private void cancelAll() {
-    // The flag is set before the queue is cleared, so posts checked afterwards are dropped too.
-    paused = true;
-    // Removes all messages, regardless what they are and how long they are queued.
-    handler.removeCallbacksAndMessages(null);
+    synchronized (lock) {
+      // The flag is set before the queue is cleared, so posts checked afterwards are dropped, or
+      // kept for the next resume if deferring.
+      paused = true;
+      // Removes all messages, regardless what they are and how long they are queued. Work queued
+      // before the pause is lost even when deferring, only later posts are kept.
+      handler.removeCallbacksAndMessages(null);
+    }
   }
 
   @Override
   public void resume() {
     // A pause still waiting in the queue is dropped, so it can't set the flag after this resume.
     handler.removeCallbacks(cancelAllTask);
-    paused = false;
+    synchronized (lock) {
+      paused = false;
+      // Deferred posts go out in the order they were made, each with its delay counted from now.
+      for (PendingPost post : pending) {
+        handler.postDelayed(post.run, post.delay);
+      }
+      pending.clear();
+    }
   }
 
   @Override
@@ -107,6 +165,19 @@
     // The first run comes one period after posting, not immediately.
     postIfActive(task, unit.toMillis(period));
     return task;
+  }
+
+  /**
+   * A post made while paused, kept with its delay until the scheduler resumes.
+   */
+  private static final class PendingPost {
+    final Runnable run;
+    final long delay;
+
+    PendingPost(Runnable run, long delay) {
+      this.run = run;
+      this.delay = delay;
+    }
   }
 
   /**
